The delivery and receiving address texts show the word "null" when any part of the address is missing. A contract with no county, for example, displays as province and city, then "null", then the street. Missing parts should simply be left out, so the contract screen never shows "null" in an address. Addresses with all four parts filled should look exactly as they do now.

Both detail address getters build their result with plain string concatenation: deliveryProvince+deliveryCity+deliveryCounty+deliveryAddress, and the same for the four receiving fields. The comment on the delivery getter already admits the flaw. Java turns a null operand into the text null, so province "A", city "B", a null county and address "D" give "ABnullD". The contract detail screen puts getDeliveryDetailAddress and getReceivingDetailAddress straight into text views. Any contract whose county or street was never filled therefore shows the literal word on screen. A county is a part that can plausibly be absent for some regions, so this is not just a theoretical case.

I want to skip each missing part instead of printing it. The getter is the right place because it already exists to shape the address for display, just as getRemark and getCarrierType_ turn empty values into readable text. Fixing it in each caller would mean repeating the check wherever the address is shown. Changing the stored fields is also wrong, because they probably mirror what the server sends and should stay untouched.

Both getters need exactly the same rule, so I plan one small private static helper that takes the parts in order and appends each one that is not empty. For the emptiness test I use TextUtils.isEmpty, which the class already calls. Then both getters pass their four fields in province, city, county, address order. Skipping an empty string changes nothing, because concatenating "" never added text anyway. The only real difference is for null parts. The separator stays as it is: none. Adding a space or a comma would change how every complete address looks, and that is not what the task asks for. A shared helper also keeps the two getters from drifting apart, which the receiving getter's comment ("Built the same way as getDeliveryDetailAddress") relies on.

Some examples. With "A", "B", null, "D" the delivery getter returns "ABnullD" today and will return "ABD". With every receiving part null, today's result is "nullnullnullnull"; afterwards it is the empty string, so the text view is simply blank. With all four parts present, for example "A", "B", "C", "D", both versions return "ABCD". Whitespace-only parts are not empty by TextUtils' rule, so they are still appended, just as they are today.

The delivery getter's comment describes the "ABnullD" behaviour and has to be rewritten to say that missing parts are skipped. The receiving getter's comment stays accurate, since it only refers to the delivery getter and the part order. A test should pin down four cases: a full address is unchanged, a null middle part is dropped, a null first or last part is dropped, and all-null input gives an empty string, not null. It should cover both the delivery and the receiving getter.

@@ -318,10 +318,21 @@
     }
 
     public String getDeliveryDetailAddress(){
-        // Joins the four parts with no separator, and Java string concatenation turns a null part
-        // into the text null, so province "A", city "B", a null county and address "D" yield
-        // "ABnullD".
-        return deliveryProvince+deliveryCity+deliveryCounty+deliveryAddress;
+        // Joins the four parts with no separator, skipping any null or empty part, so province
+        // "A", city "B", a null county and address "D" yield "ABD" rather than "ABnullD".
+        return joinAddressParts(deliveryProvince, deliveryCity, deliveryCounty, deliveryAddress);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        // Appends the parts in the given order with no separator; a null or empty part is left
+        // out, so the text null never appears and all-missing parts give an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getReceivingProvince() {
@@ -359,7 +370,7 @@
     public String getReceivingDetailAddress(){
         // Built the same way as getDeliveryDetailAddress, from the four receiving parts in
         // province, city, county, address order.
-        return receivingProvince+receivingCity+receivingCounty+receivingAddress;
+        return joinAddressParts(receivingProvince, receivingCity, receivingCounty, receivingAddress);
     }
 
     public String getDeliveryStartDate() {
